When a volume key is released with the screen off, the short-press handling sits inline in one long, deeply nested block. The volume step for music and the one for a call are two near-identical copies. Each looks up the media session helper and then calls the host's volume handler, and they differ only in the stream and one flag. The in-call check and the per-key wake logic are also spelled out inline. A fix to one copy can easily miss the other. The UP path should read as a short decision between stepping music, stepping the call, or waking the device, with exactly the same behaviour as today.

With the screen off, a volume UP that arrives before the long-press runnable has fired (ignoreKeys still false) takes the short-press path. That path does four things in order. It gets the AudioManager. It works out whether a call is in progress by asking the host's isInCall and then, on Lollipop and later, TelecomManager. It picks a branch: music active, else in call, else neither. Finally it consumes the event with param.setResult(0). All of this sits at the deepest nesting level of beforeHookedMethod, inside seven enclosing ifs.

The two volume branches are the clearest weakness. The music branch builds a DOWN event with HardwareKeyManager.createKeyEventNow, finds MediaSessionLegacyHelper through XInit.hostClassLoader, calls getHelper and then sendVolumeKeyEvent with { ev, true }, and then calls the host's handleVolumeKey with STREAM_MUSIC. The call branch repeats every line of that and differs in only two values: false instead of true, and STREAM_VOICE_CALL instead of STREAM_MUSIC. The comment explaining the two-step approach sits only in the music copy, so someone reading the call branch cannot see why it tries two routes. If the reflective lookup ever has to change, for example a different helper method or extra arguments, both copies have to be changed in step. Nothing in the code enforces that.

The wake branch has the same shape on a smaller scale. Volume up and volume down each read their own preference with default false, and if it is set they call wakeUp on mPowerManager with SystemClock.uptimeMillis(). Apart from the preference key, the two inner blocks are character-for-character identical.

I want the UP path to stay a short decision that a reader can follow at a glance, and the mechanics to move out of the way. I plan three private static helpers on the hook. queryInCall takes param and context and returns the in-call state. stepVolume takes param, context, keyCode, the stream and the boolean handed to sendVolumeKeyEvent, and performs both attempts. wakeIfEnabled takes mPowerManager and keyCode, chooses the preference key, and wakes the device if that preference is set. After this, the branch bodies at the call site are one line each.

I am deliberately not flattening beforeHookedMethod into early returns, although its nesting suggests it. Doing so would re-indent the whole method, including the DOWN path and its long-press bookkeeping on blockKeys, ignoreKeys and ignoreBack, for no gain in the part that is actually duplicated. The flag handling is subtle enough that I would rather not move it. The UP path's outer structure also stays as it is: ignoreKeys is still checked first, setResult(0) still follows the branch, and ignoreBack is still reset afterwards. Only the bodies change.

The helpers can be static because none of them uses the hook instance. stepVolume and queryInCall reach the host only through param.thisObject, exactly as the inline code does. MethodHookParam is inherited from XC_MethodHook, so it can appear in the helper signatures without a new import. The imports for Build, TelecomManager and XInit stay in use, just from the helpers instead of the method body. The DOWN path still posts the runnable with this as the token, so VolumeKeyRunnable, which is built with the hook, keeps getting the same instance.

Order of evaluation matters here, because these are reflective calls with possible side effects on the host. Today the in-call state is computed before am.isMusicActive() is asked. I keep that order by assigning mVolumeTelephonyState from queryInCall at the same spot where the inline lookup stood. Inside queryInCall, the host's isInCall is still tried first and the TelecomManager answer still overwrites it on Lollipop and later. Each lookup keeps its own catch of Throwable, so a failing lookup leaves the earlier value, which starts as false. The existing comment describing this precedence moves into the helper, and the call site gets a shorter comment naming where the answer comes from.

In stepVolume, the two attempts keep their separate try blocks, each catching Throwable and doing nothing. So a missing MediaSessionLegacyHelper or a missing handleVolumeKey still does not stop the other attempt, and the sendVolumeKeyEvent route is still tried first. The arguments are boxed the same way as before: the boolean parameter becomes a Boolean in the Object array, just as the literal true or false did. The stream is an int parameter, boxed exactly as the AudioManager constant was. XposedHelpers therefore sees identical argument types and resolves the same methods. I name the boolean musicActive because it mirrors the condition the caller branches on. I do not want to guess what sendVolumeKeyEvent does with it.

wakeIfEnabled chooses "torvevan_settings_buttons_wake_volume_up" when keyCode is KEYCODE_VOLUME_UP and "torvevan_settings_buttons_wake_volume_down" otherwise. That matches the present if/else, where the else arm covers everything that is not volume up. Only the two volume keys reach this point anyway, because of the keyCode check further up. The default stays false, the wakeUp call still catches only Exception, and the uptime is still read at the moment of the call. The comment above the call site, which says each key wakes only if its own preference is set and that wakeUp is called reflectively with the current uptime, stays accurate.

First example: the screen is off, music is playing, and volume up is pressed and released after 300 ms with the default 500 ms delay. The UP removes the pending runnable, and ignoreKeys is still false. The current code calls sendVolumeKeyEvent with a fresh DOWN event for KEYCODE_VOLUME_UP and true, then handleVolumeKey with STREAM_MUSIC and KEYCODE_VOLUME_UP, then setResult(0), then resets ignoreBack. After the change, stepVolume(param, context, KEYCODE_VOLUME_UP, STREAM_MUSIC, true) makes the same two calls in the same order, and the call site then does the same setResult(0) and reset.

Second example: the screen is off, with no music and no call, and volume down is released before the runnable fires. The down-wake preference is true and the up-wake preference is false. Today the else arm reads the down preference, sees true, and calls wakeUp. After the change, wakeIfEnabled picks the down key, sees true, and calls wakeUp the same way. If the key were volume up with the same preferences, neither version would wake the device, and both would still consume the UP.

Apart from the ignoreKeys branch, nothing else in the method changes. The long-press case, where ignoreKeys is true, still skips the whole block and lets the UP through. ignoreBack is still reset on every screen-off volume UP. Screen-on events and events with FLAG_VIRTUAL_HARD_KEY or without FLAG_FROM_SYSTEM still fall through untouched. The class stays package-private and keeps its no-argument construction, so the way HardwareKeyManager creates it and VolumeKeyRunnable holds it does not change.

A test should pin down the behaviour, not the structure. Using a host stub that records reflective calls, a music-active short press should produce sendVolumeKeyEvent with true followed by handleVolumeKey with STREAM_MUSIC. An in-call short press should produce false with STREAM_VOICE_CALL. When the first call throws, the second must still happen. With neither music nor a call, each key should wake only under its own preference. The in-call precedence should also be covered: if the host says true and TelecomManager says false on a Lollipop-level build, the call branch must not be taken. In every short-press case the result must be 0.

@@ -82,88 +82,22 @@
                                 // consumed.
                                 if (!HardwareKeyManager.ignoreKeys) {
                                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                                    // In-call state is asked first of the host's own isInCall. On
-                                    // Lollipop and later, TelecomManager's answer replaces it. A
-                                    // lookup that fails leaves the earlier value.
-                                    boolean mVolumeTelephonyState = false;
-                                    try {
-                                        mVolumeTelephonyState = (Boolean) XposedHelpers.callMethod(param.thisObject,
-                                                "isInCall");
-                                    } catch (Throwable t) {
-                                    }
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        try {
-                                            TelecomManager Manager;
-                                            Manager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                                            mVolumeTelephonyState = Manager.isInCall();
-                                        } catch (Throwable t) {
-                                        }
-                                    }
+                                    // In-call state comes from queryInCall, which asks the host
+                                    // first and then TelecomManager.
+                                    boolean mVolumeTelephonyState = queryInCall(param, context);
                                     // Active music adjusts STREAM_MUSIC. Otherwise a call adjusts
                                     // STREAM_VOICE_CALL. With neither, no volume is changed and
                                     // the key can only wake the device.
                                     if (am.isMusicActive()) {
-                                        try {
-                                            // The volume step is tried in two ways: first through
-                                            // MediaSessionLegacyHelper.sendVolumeKeyEvent with a
-                                            // freshly made DOWN event, then through the host's
-                                            // handleVolumeKey. Each has its own try, so a missing
-                                            // method does not stop the other.
-                                            KeyEvent ev = HardwareKeyManager.createKeyEventNow(keyCode, KeyEvent.ACTION_DOWN);
-                                            Class<?> MediaSessionLegacyHelperClass = XposedHelpers.findClass(
-                                                    "android.media.session.MediaSessionLegacyHelper", XInit.hostClassLoader);
-                                            Object mediaSessionLegacyHelper = XposedHelpers.callStaticMethod(
-                                                    MediaSessionLegacyHelperClass, "getHelper", context);
-                                            XposedHelpers.callMethod(mediaSessionLegacyHelper, "sendVolumeKeyEvent",
-                                                    new Object[] { ev, true });
-                                        } catch (Throwable t) {
-                                        }
-                                        try {
-                                            XposedHelpers.callMethod(param.thisObject, "handleVolumeKey", new Object[] {
-                                                    AudioManager.STREAM_MUSIC, keyCode });
-                                        } catch (Throwable t) {
-                                        }
-
+                                        stepVolume(param, context, keyCode, AudioManager.STREAM_MUSIC, true);
                                     } else if (mVolumeTelephonyState) {
-                                        try {
-                                            KeyEvent ev = HardwareKeyManager.createKeyEventNow(keyCode, KeyEvent.ACTION_DOWN);
-                                            Class<?> MediaSessionLegacyHelperClass = XposedHelpers.findClass(
-                                                    "android.media.session.MediaSessionLegacyHelper", XInit.hostClassLoader);
-                                            Object mediaSessionLegacyHelper = XposedHelpers.callStaticMethod(
-                                                    MediaSessionLegacyHelperClass, "getHelper", context);
-                                            XposedHelpers.callMethod(mediaSessionLegacyHelper, "sendVolumeKeyEvent",
-                                                    new Object[] { ev, false });
-                                        } catch (Throwable t) {
-                                        }
-                                        try {
-                                            XposedHelpers.callMethod(param.thisObject, "handleVolumeKey", new Object[] {
-                                                    AudioManager.STREAM_VOICE_CALL, keyCode });
-                                        } catch (Throwable t) {
-                                        }
+                                        stepVolume(param, context, keyCode, AudioManager.STREAM_VOICE_CALL, false);
                                     } else {
                                         // With neither music nor a call, each volume key wakes the
                                         // device only if its own preference is set (default
                                         // false). wakeUp is called reflectively with the current
                                         // uptime.
-                                        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                                            if (Prefs.getSettingsXposedPrefs()
-                                                    .getBoolean("torvevan_settings_buttons_wake_volume_up", false)) {
-                                                try {
-                                                    XposedHelpers.callMethod(mPowerManager, "wakeUp",
-                                                            new Object[] { SystemClock.uptimeMillis() });
-                                                } catch (Exception ignored) {
-                                                }
-                                            }
-                                        } else {
-                                            if (Prefs.getSettingsXposedPrefs()
-                                                    .getBoolean("torvevan_settings_buttons_wake_volume_down", false)) {
-                                                try {
-                                                    XposedHelpers.callMethod(mPowerManager, "wakeUp",
-                                                            new Object[] { SystemClock.uptimeMillis() });
-                                                } catch (Exception ignored) {
-                                                }
-                                            }
-                                        }
+                                        wakeIfEnabled(mPowerManager, keyCode);
                                     }
                                     // The UP is consumed whenever this short-press path ran.
                                     param.setResult(0);
@@ -178,4 +112,59 @@
             }
         }
     }
+
+    // In-call state is asked first of the host's own isInCall. On Lollipop and later,
+    // TelecomManager's answer replaces it. A lookup that fails leaves the earlier value.
+    private static boolean queryInCall(MethodHookParam param, Context context) {
+        boolean inCall = false;
+        try {
+            inCall = (Boolean) XposedHelpers.callMethod(param.thisObject, "isInCall");
+        } catch (Throwable t) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                TelecomManager Manager;
+                Manager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                inCall = Manager.isInCall();
+            } catch (Throwable t) {
+            }
+        }
+        return inCall;
+    }
+
+    // The volume step is tried in two ways: first through
+    // MediaSessionLegacyHelper.sendVolumeKeyEvent with a freshly made DOWN event, then through
+    // the host's handleVolumeKey. Each has its own try, so a missing method does not stop the
+    // other.
+    private static void stepVolume(MethodHookParam param, Context context, int keyCode, int stream,
+            boolean musicActive) {
+        try {
+            KeyEvent ev = HardwareKeyManager.createKeyEventNow(keyCode, KeyEvent.ACTION_DOWN);
+            Class<?> MediaSessionLegacyHelperClass = XposedHelpers.findClass(
+                    "android.media.session.MediaSessionLegacyHelper", XInit.hostClassLoader);
+            Object mediaSessionLegacyHelper = XposedHelpers.callStaticMethod(
+                    MediaSessionLegacyHelperClass, "getHelper", context);
+            XposedHelpers.callMethod(mediaSessionLegacyHelper, "sendVolumeKeyEvent",
+                    new Object[] { ev, musicActive });
+        } catch (Throwable t) {
+        }
+        try {
+            XposedHelpers.callMethod(param.thisObject, "handleVolumeKey", new Object[] {
+                    stream, keyCode });
+        } catch (Throwable t) {
+        }
+    }
+
+    // Volume up reads its own wake preference; any other key reads the volume down one.
+    private static void wakeIfEnabled(PowerManager mPowerManager, int keyCode) {
+        String key = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "torvevan_settings_buttons_wake_volume_up"
+                : "torvevan_settings_buttons_wake_volume_down";
+        if (Prefs.getSettingsXposedPrefs().getBoolean(key, false)) {
+            try {
+                XposedHelpers.callMethod(mPowerManager, "wakeUp",
+                        new Object[] { SystemClock.uptimeMillis() });
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
